On Android 12 and later, the splash screen holds every launch for a fixed second, and nothing the user does shortens it. The same second is repeated whenever the screen is recreated, for example by a rotation while the protocol dialog is open. Let a tap on the splash end the wait and continue startup at once. Once the wait is over, recreating the screen must not bring it back. A wait that belongs to a destroyed screen must not continue startup. Without a tap, the wait stays one second, and older Android versions behave as today.

On Android 12 and later, `onCreate` removes the system splash, makes `binding.linear` visible and calls `binding.linear.postDelayed({ initViewData() }, 1000)`. That delayed call is the only route into `initViewData` on this branch, so each launch pays the full second. The older branch calls `initViewData()` directly and has no wait, so it needs nothing.

The delay also ignores `savedInstanceState`. If a user reaches the protocol dialog and rotates the device, and the activity is recreated for that, the new instance shows the bare layout for another second before the dialog returns. The wait exists to show the splash once, so repeating it in front of something the user has already seen is pure cost. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and a restore after process death lead to the same place.

The third weakness matters more once there are two ways to end the wait. The posted lambda has no name, so nothing can cancel it, and `onDestroy` only deals with `protocolDialog`. If the activity is recreated halfway through the second, the old instance's callback still runs and continues startup from a destroyed activity, while the new instance has its own callback pending. I therefore want the delayed work held in a field, `endWaitRunnable`, so that both a tap and `onDestroy` can remove it.

For the tap I put the click listener on `binding.root` and not on `binding.linear`. The code says nothing about how much of the screen `linear` covers, whereas the root is the whole layout, and a user who wants to skip will tap anywhere. Overriding `onTouchEvent` on the activity would also work, but a click listener can be triggered by accessibility services. The layout probably has no click handler of its own on the root. That should be checked, because mine would replace it.

Both endings go through one function, `endSplashWait`. It sets `splashWaitOver`, removes the pending callback, takes the click listener off again and calls `initViewData`. Since the timer and the click both run on the main thread, whichever comes first disables the other. This matters because `initViewData` creates a new `ProtocolDialog` when the protocol is not yet accepted, so running it twice would stack two dialogs. I also reset `isClickable`, because `setOnClickListener` turns it on and passing null does not turn it off.

Take a user who taps 300 ms after the wait starts. Under the present lines the tap does nothing, and `initViewData` runs at 1000 ms. Under the new lines the click calls `endSplashWait` at about 300 ms, the callback due at 1000 ms is removed, and startup continues once. With no tap, the runnable fires at 1000 ms and calls the same function, so the timing of an untouched launch is what it is today.

Now take a recreation while the protocol dialog is showing. At present the new instance posts another 1000 ms delay, and the dialog comes back only after that. With the change, `onSaveInstanceState` stores true under `KEY_SPLASH_WAIT_OVER`, the new instance reads it in `onCreate` and calls `initViewData()` immediately. Showing the dialog from `onCreate` is nothing new, because the branch for older versions already calls `initViewData()` there. On a fresh launch `savedInstanceState` is null, the flag stays false and the wait starts normally.

A recreation in the middle of the wait stores false, so the new instance starts a full second again. I considered saving the remaining time instead, but that needs a clock reading in the saved state and some care after process death, all to save a fraction of a second that the user can now skip with a tap. What does have to be right is that the old instance stays silent, and the `removeCallbacks` call in `onDestroy` takes care of that. On older versions nothing was ever posted, so the same call has no effect there.

`InnerTpnsActivity` and `LaunchActivity` both start `SplashActivity` through a plain class intent. The change reads no intent extra and expects none, so both keep working as they are. The flag, the runnable and the constants are all private, and the public properties `protocolDialog` and `whetherTheDelay` stay.

A test on an Android 12 or later device or emulator should pin down four things. A tap before the second is up continues startup exactly once, also after the original second has passed. An untouched launch continues after one second. Recreating the activity with the protocol dialog open shows the dialog again without a new wait. Destroying the activity during the wait means its callback never reaches `initViewData`.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry screen. It sets up a full-screen window and the system splash, then decides
- * where the user goes. Until the protocol is accepted, a ProtocolDialog gates startup: refusing
+ * where the user goes. On Android 12 and later the layout is shown briefly first, and a tap ends
+ * that wait early. Until the protocol is accepted, a ProtocolDialog gates startup: refusing
  * closes the app and agreeing continues. startMain initializes app components and local data, then
  * opens the guide, the profile completion screen or the main screen. Any launch URI is forwarded
  * as a sticky event.
@@ -34,6 +35,17 @@
     var protocolDialog: ProtocolDialog? = null
     var whetherTheDelay = false
 
+    // Set once the splash wait has ended, and kept across recreation so it is not repeated.
+    private var splashWaitOver = false
+
+    // Held in a field so that a tap or onDestroy can cancel the pending end of the wait.
+    private val endWaitRunnable = Runnable { endSplashWait() }
+
+    private companion object {
+        const val SPLASH_WAIT_MS = 1000L
+        const val KEY_SPLASH_WAIT_OVER = "splash_wait_over"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_splash
     }
@@ -79,21 +91,50 @@
 
 
         // On Android 12 and later the system splash is removed at once, and this layout is shown
-        // for one second before startup continues.
+        // for one second, or until it is tapped, before startup continues. A recreated activity
+        // whose wait had already ended continues at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             splashScreen.setOnExitAnimationListener { it.remove() }
             binding.linear.visibility = View.VISIBLE
-            binding.linear.postDelayed({ initViewData() }, 1000)
+            splashWaitOver = savedInstanceState?.getBoolean(KEY_SPLASH_WAIT_OVER) ?: false
+            if (splashWaitOver) {
+                initViewData()
+            } else {
+                startSplashWait()
+            }
         } else {
             initViewData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_WAIT_OVER, splashWaitOver)
+    }
+
     override fun onDestroy() {
+        // A wait still pending must not continue startup from a destroyed activity.
+        binding.linear.removeCallbacks(endWaitRunnable)
         // Dismissed here so the dialog window does not outlive the activity.
         protocolDialog?.dismiss()
         protocolDialog = null
         super.onDestroy()
+    }
+
+    private fun startSplashWait() {
+        // The listener sits on the root so that a tap anywhere on the layout ends the wait.
+        binding.root.setOnClickListener { endSplashWait() }
+        binding.linear.postDelayed(endWaitRunnable, SPLASH_WAIT_MS)
+    }
+
+    private fun endSplashWait() {
+        splashWaitOver = true
+        // Whichever of the tap and the timer comes first disables the other, so startup
+        // continues only once.
+        binding.linear.removeCallbacks(endWaitRunnable)
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        initViewData()
     }
 
     private fun initViewData() {
